The domain info UI state carries a loading flag and an optional message id, but only the map of domain items can be read from outside. A screen built on this state cannot tell whether loading is in progress or whether a message should be shown. Both values only appear in the string form. Callers need to read each of them directly, with no message reported as absent.

The class stores three final fields: `mapItems`, `isLoading` and `userMessage`. The constructors fill all three. `equals`, `hashCode` and `toString` all use them. Yet the only public accessor is `getMapItems`. So the loading flag and the message id go into the state and can never come out again, except through `toString`. For a UI state object this is a real defect. The whole point of holding `isLoading` is to drive a spinner, and the point of `userMessage` is to show a message. As written, those two pieces of state are unusable by any consumer.

I want to add two read-only accessors that follow the pattern `getMapItems` already sets: `public final`, a plain field read, no extra logic. For the boolean I use `isLoading()`, and for the message `getUserMessage()`. The program's consumers are Kotlin code: a view model exposes a `StateFlow` of this type, and a screen file aliases it as `BrowserUiState`. With these names, Kotlin sees them as the properties `isLoading` and `userMessage`, which is probably how those callers would naturally want to read them.

I considered two other options. Making the fields public would break the encapsulation the class keeps for `mapItems`. Kotlin would also read a public field differently from a getter, so the style would be inconsistent. Having callers parse `toString` is obviously wrong. Having them compare against freshly built states through `equals` is clumsy and cannot recover an unknown message id.

`getUserMessage()` must return the boxed `Integer` rather than an `int`. The field is nullable, and null means "no message". Unboxing would throw a `NullPointerException` for the common case, such as every state made by the no-argument constructor. The field comment about null already states that meaning, so the accessor gets a short doc saying null means no message. The class header comment claims only that equals, hashCode and toString cover the fields. I extend it to say each field is readable, so the header matches the class. Nothing else changes. Constructors, equality, hashing and the string form stay exactly as they are, and every existing construction call keeps compiling and producing the same object.

Two examples. For `new DomainInfoUiState(emptyMap, true, 3)`, today the only way to learn the flag and message is `toString`, which yields "DomainInfoUiState(mapItems={}, isLoading=true, userMessage=3)". Afterwards `isLoading()` returns true and `getUserMessage()` returns 3. For the no-argument constructor, which goes through mask 7, `isLoading()` returns false because bit 2 forces the default, and `getUserMessage()` returns null. A test should pin both cases. It should also check that `new DomainInfoUiState(true, 1)` reports `isLoading()` as true, since mask 1 keeps the passed flag. Finally, it should confirm that `getUserMessage()` yields null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state holding domain info keyed by string, a loading flag and an optional message
- * id, with equals, hashCode and toString over all three fields. The no-argument constructor uses
- * mask 7, which gives an empty map, loading false and no message.
+ * id, each readable through its own accessor, with equals, hashCode and toString over all three
+ * fields. The no-argument constructor uses mask 7, which gives an empty map, loading false and no
+ * message.
  */
 package org.talrolix.videodownloader._other.home;
 
@@ -40,6 +41,20 @@
 
    public final Map<String, DomainInfo> getMapItems() {
       return this.mapItems;
+   }
+
+   /**
+    * Whether domain info is still being loaded.
+    */
+   public final boolean isLoading() {
+      return this.isLoading;
+   }
+
+   /**
+    * The message id to show, or null when there is no message.
+    */
+   public final Integer getUserMessage() {
+      return this.userMessage;
    }
 
    @Override
